When the add button is clicked with a URI list that repeats the same item, for example after a reselection or a double pick, every copy goes through the media composer store's preparation. Preparing media is the costly part of this click path, so the repeated work slows down the picker and wastes effort, and the picker then lists the same media more than once. Each distinct URI should be prepared only once, with the first occurrence keeping its place. The common case, a list with no repeats, should not pay for an extra copy.

This coroutine body is what runs on every click of the standalone add button. On the first pass, with label at 0, it resolves the media composer store through Lazy2.resolve. It then calls prepareMediaUris with $mediaParams and the captured $mediaUris, and suspends if the store does. When the response is a SuccessResponse, the value is cast to a List and handed to MediaPickerArgs together with the title string and the provider's maxSelection. The args go to MediaPickerBottomSheetFactory, and the sheet is shown under the tag "MultiSourceMediaPickerBottomSheet".

The expensive step is the prepareMediaUris call. Whatever the store does per URI, it most likely reads or copies media, and it gets the list exactly as captured. Nothing on this path looks at what the list contains. If the same URI appears twice, the store is asked to prepare it twice, and the picker probably shows the resulting entry twice as well. Repeats are easy to produce on this path: a user picks the same item again, or a caller appends to a list that already holds it. So the cost of a click grows with duplicates that add nothing.

The fix belongs here and not in the store. This body is the one place that owns the hand-off from raw URIs to the store and on to the picker. Filtering the list just before prepareMediaUris reduces the costly step to one preparation per distinct URI. I considered deduplicating in the constructor or in create. But create is called for each launch, and the constructor only captures fields, so doing the work there changes nothing about how often it runs. Doing it inside invokeSuspend, on the label 0 branch before label is set to 1, is better. It runs once per body, and a resume after suspension goes straight to throwOnFailure without repeating the filtering. $mediaUris stays a public final field with the same name and type. I leave it untouched and pass a local list to the store.

The filtering itself has to be cheap, because most clicks carry a short list with no repeats. I plan a small static helper on this class. It returns the given list unchanged when it has fewer than two elements. Otherwise it walks the list once with an index counter and a HashSet of seen URIs. It allocates an ArrayList only at the first repeat. At that point it copies the prefix before the repeat with subList(0, index) and keeps adding only unseen elements from then on. A list without repeats therefore costs one pass and one set, with no copied list, and the store receives the caller's own list exactly as today. I iterate with a for-each loop rather than get(i), so a linked list passed by a caller does not turn the pass into quadratic work.

Order matters for the picker, so the helper keeps the first occurrence of each URI in its original position. A LinkedHashSet would give the same order, but it always allocates the ordered copy, and I want the no-repeat case to avoid that. HashSet accepts a null element, so a null URI is treated like any other value: one is kept and later ones are dropped, with no exception thrown. Equality comes from the elements' own equals. URIs that compare equal are treated as the same media, which is exactly the comparison that counts as a repeat here.

Two examples show the behaviour. With $mediaUris as [a, b, a, c], the store today receives four URIs and prepares a twice. Under the new lines, a and b enter the set, and the second a fails the add at index 2. A copy [a, b] is then made, c is appended, and the store receives [a, b, c], three preparations. With [a, b], the store today receives [a, b]. Under the new lines the helper returns the very same list object, so nothing changes and no copy of the list is allocated.

The visible difference for the user is that the picker no longer lists a repeated item twice. The store's result is now built from distinct URIs, so the list passed to MediaPickerArgs is probably one entry shorter for each dropped repeat. I treat this as part of the task rather than a side effect. The rest of the branch stays as it is: maxSelection, the constants 1 and 5, true, the title lookup and the tag. A failed response still ends the body without showing anything.

Some comments must follow the change. The header says the body prepares "the given media URIs", which would no longer be exact, so it should say that repeats are dropped first. The note on $mediaUris says those URIs are passed to prepareMediaUris, which is also no longer exact. In the success branch, a short comment should say that the prepared list comes from the distinct URIs, so a reader does not expect one entry per original element. The helper needs java.util.ArrayList and java.util.HashSet, so both imports go next to the existing java.util.List import. The file already uses raw List types throughout, so the helper stays raw as well.

Edge cases include an empty list or a single element, which are returned as they are. A list where every element is the same shrinks to one. A repeat at the last position makes the copy hold the full prefix and nothing more. The store might also return a list that does not match its input one to one. That does not matter here, because this body only forwards whatever the success value holds.

A test should pin down several things. For a list without repeats, the store receives the identical list instance. For [a, b, a, c], the store receives [a, b, c] in that order. A null element appearing twice is reduced to a single null without an exception. When the store suspends, the helper does not run again on resume, and the success branch still shows the sheet with maxSelection from the provider.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that handles a click on the add button. It prepares the given media URIs through
- * the provider's media composer store. On a SuccessResponse it shows a multi-source media picker
+ * Coroutine body that handles a click on the add button. It drops repeated media URIs, keeping the
+ * first occurrence of each, and prepares the distinct URIs through the provider's media composer
+ * store, so no URI is prepared twice. On a SuccessResponse it shows a multi-source media picker
  * bottom sheet for the prepared list, using the provider's maxSelection. Any other response ends
  * the body without showing anything.
  */
@@ -24,6 +25,8 @@
 
 import com.lanvedor.adscreation.lwi.store.AdCreationMediaComposerStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class AdCreationStandaloneAddButtonProvider$handleButtonClick$1 extends SuspendLambda implements Function2 {
@@ -36,7 +39,8 @@
     public final HostActivity $activity;
     public final ProcessRequest $mediaParams;
     /**
-     * URIs that are passed to prepareMediaUris with $mediaParams.
+     * URIs from the click. Their distinct values, in first-occurrence order, are passed to
+     * prepareMediaUris with $mediaParams; the list itself is never modified.
      */
     public final List $mediaUris;
     public int label;
@@ -70,8 +74,11 @@
             AdCreationMediaComposerStore store = (AdCreationMediaComposerStore) Lazy2.resolve(this.this$0.mediaComposerStore);
             // Set before the suspending call, so a resume skips the preparation and only checks
             // for failure.
+            // Repeats are dropped here, before the costly preparation, so each distinct URI is
+            // prepared once. Runs only on the first pass; a resume does not filter again.
+            List uris = distinctUris(this.$mediaUris);
             this.label = 1;
-            obj = store.prepareMediaUris(this.$mediaParams, this.$mediaUris, this);
+            obj = store.prepareMediaUris(this.$mediaParams, uris, this);
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -83,6 +90,7 @@
         ApiResponse apiResponse = (ApiResponse) obj;
         // A non-success response is dropped, so no picker appears and the body returns Unit.
         if (apiResponse instanceof SuccessResponse) {
+            // The prepared list comes from the distinct URIs only, so a repeated URI is listed once.
             MediaPickerArgs mediaPickerArgs = new MediaPickerArgs(
             CoroutineHelper.getString(this.$activity, 2131886566), (List) ((SuccessResponse) apiResponse).value, this.this$0.maxSelection, 1, 5, true);
             // Shown with the tag "MultiSourceMediaPickerBottomSheet" on the activity's fragment
@@ -92,4 +100,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the URIs with repeats dropped, keeping the first occurrence of each in its original
+     * position. The given list itself is returned when it has no repeats, so the common case
+     * allocates no copy.
+     */
+    private static List distinctUris(List uris) {
+        int size = uris.size();
+        if (size < 2) {
+            return uris;
+        }
+        HashSet seen = new HashSet(size * 2);
+        ArrayList distinct = null;
+        int index = 0;
+        for (Object uri : uris) {
+            if (seen.add(uri)) {
+                if (distinct != null) {
+                    distinct.add(uri);
+                }
+            } else if (distinct == null) {
+                // First repeat: copy the prefix seen so far, which holds no repeats.
+                distinct = new ArrayList(size - 1);
+                distinct.addAll(uris.subList(0, index));
+            }
+            index++;
+        }
+        return distinct != null ? distinct : uris;
+    }
 }
